When several text comments on a test result were viewed at the same time, the comments section repeats the identical viewed date and time under every one of them. With a handful of short comments, the repeated line takes as much room as the comments and makes them harder to read. Neighbouring text comments whose viewed line reads the same should appear together as one entry, each comment as its own paragraph, with that line once at the end. List order must stay, spoken comments must keep their own views, and comments without a viewed date must stay separate.

The content builder goes through the comments in list order and makes a fresh view for each one that has text. For a text comment it creates a TestResultDetailItemRow, works out commentSubtitle from the viewed date and time, hands text and subtitle to addTextWithSubtitle, and adds the row to commentsContainer. Nothing carries over from one pass to the next, so a comment cannot know that the row above it already ends in the same line.

That is the whole cause of the repetition. The subtitle is a property of a single comment in this code, while for the reader it often describes several comments at once. If two comments come out with the same formatted string, the second copy tells the patient nothing new and pushes the next comment further down the screen.

The cure is to let the loop remember the text comments it has not shown yet. I keep one open group, holding a subtitle and the text gathered so far. A text comment whose subtitle matches joins the group; one that does not match causes the waiting group to be shown and a new one to be started. After the loop the last group has to be shown too, otherwise the final text entry would vanish.

A smaller idea is to keep one row per comment and pass a null subtitle for all but the last of a run. I reject it because a null subtitle already has a meaning here: the comment has no viewed date. A patient could not tell an undated comment from one whose date appears a row lower. Putting the texts in one row makes it plain which comments the line belongs to, and a blank line between them keeps each as a paragraph.

For the match I compare the formatted subtitle and not the underlying date. The complaint is about a line that reads the same twice, and the formatted text is exactly what the reader sees. Two comments viewed some seconds apart probably format identically, since the time format most likely stops at minutes, and they should share an entry. Comparing dates would leave that duplicate in place, and would also tie this class more closely to the type that getViewedDate returns.

Take two text comments, "Labs look good" and "Recheck in six months", whose viewed lines both format to some string S. Under the present lines the container receives two rows, the first with "Labs look good" and S, the second with "Recheck in six months" and S. Under the new lines the second comment finds an open group with subtitle S and joins it, so the container receives one row. Its text is "Labs look good", a blank line, then "Recheck in six months", and S is passed once.

Spoken comments need care. They are bound whole and get no subtitle from this code, so they cannot join a group, and they must not be overtaken by text that came before them. The spoken branch therefore shows the waiting group first and clears it. With a text comment carrying S, then a spoken one, then another text comment carrying S, today's result is three views in that order, and it is still three views in that order afterwards. S appears twice in that case, which is right, because the spoken view stands between the two.

Undated comments are the other special case. Their subtitle is null, and a plain equality that treated two nulls as equal would fold every neighbouring undated comment into one entry. Nothing says those comments belong together, so the group only accepts a match when its own subtitle is not null. An undated comment then always starts its own group and the next text comment always starts another, which leaves these rows as they are now.

Blank comments are skipped before any of this, so they neither add a view nor end a run. Two comments with the same viewed line and a blank one between them become one entry, which is what a reader would expect, as the blank one never shows. A group only exists once a text comment has opened it, and its text is added straight away, so no empty row can appear. The rule for hiding the section altogether rests on there being non-blank text, and grouping does not touch it.

Order among groups follows from showing each one before the next view is added. I do not gather matching comments from further apart in the list, even though that would remove a few more repeats. It would mean moving a comment past others with a different viewed line or past a spoken one, and the order may well carry meaning for whoever wrote them. Restricting it to neighbours keeps the sequence exactly as the list gives it.

The surrounding code hardly moves. The constructor keeps its two arguments, so TestResultDetailActivity, which builds this section from a detail and itself, needs no change. A lone comment passes the same text, the same false argument and the same subtitle to the row as before. The description at the top of the file says that every remaining comment gets one view, which stops being true, so it has to be reworded. It still has to be checked on a device that the row displays the line breaks in a longer text, though comments with several lines probably exist already.

A test should pin the number and order of views and the text and subtitle of each row. The useful cases are two matching comments, two with different viewed lines, two undated ones, a matching pair split by a spoken comment, and a matching pair split by a blank one. A list that ends in a text comment deserves its own check, because the last group is shown outside the loop and is the easiest to lose. A single dated comment should also be covered, to confirm that its text gains no separator.

@@ -2,9 +2,10 @@
  * Builds the comments section of a test result detail screen from the detail's comment list.
  * isAvailable returns true only when at least one comment has non-blank text, so a list of blank
  * comments hides the section rather than showing an empty container under a header.
- * createContentView walks the same list, skips blank comments, and adds one view per remaining
- * comment, choosing a spoken-comment view or a text row for each item. The inherited getView
- * builds this content once, caches it, and places the header above it.
+ * createContentView walks the same list and skips blank comments. Each spoken comment gets its own
+ * view, while neighbouring text comments whose viewed line reads the same share one text row that
+ * shows the line once. The inherited getView builds this content once, caches it, and places the
+ * header above it.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -30,6 +31,11 @@
  */
 public class TestResultCommentSection extends TestResultDetailSection<TestResultDetail> {
     /**
+     * Placed between comments that share one row, so that each still reads as its own paragraph
+     */
+    private static final String COMMENT_SEPARATOR = "\n\n";
+
+    /**
      * Constructor for this class
      *
      * @param section The test result detail to represent
@@ -53,7 +59,9 @@
     protected View createContentView(Context context) {
         TestResultDetailMultipleItemContainerView commentsContainer = new TestResultDetailMultipleItemContainerView(context);
         // Views are added in the list's order, and a skipped comment adds nothing to the
-        // container.
+        // container. The open group holds the text comments whose shared row is not added yet, and
+        // a skipped comment does not end it.
+        TextCommentGroup openGroup = null;
         for (TestComment comment : this.detail.getComments().getItems()) {
             // If there is no comment text, don't display the row.
             String commentText = comment.getText();
@@ -64,14 +72,16 @@
             }
 
             // ImageHelper decides which comments are spoken, and these are bound whole, so they
-            // get no viewed-date subtitle here.
+            // get no viewed-date subtitle here. They also end the open group, so that the text
+            // before them stays above them.
             if (ImageHelper.isSpokenComment(comment)) {
+                addTextRow(context, commentsContainer, openGroup);
+                openGroup = null;
+
                 TestResultDetailItemSpoken spoken = new TestResultDetailItemSpoken(context);
                 spoken.bind(comment);
                 commentsContainer.addItem(spoken);
             } else {
-                TestResultDetailItemRow row = new TestResultDetailItemRow(context);
-
                 // Add an optional subtitle to display the time the comment was viewed (signed)
                 String commentSubtitle = null;
                 // Without a viewed date the subtitle stays null and the row shows the comment text
@@ -84,13 +94,35 @@
                     commentSubtitle = StringHelper.getStringFormatted(context, R.string.wp_testdetail_commmentviewed, commentViewedDate, commentViewedTime);
                 }
 
-                row.addTextWithSubtitle(commentText, false, commentSubtitle);
-
-                commentsContainer.addItem(row);
+                // A comment that cannot share the open group's subtitle starts a new row.
+                if (openGroup == null || !openGroup.sharesSubtitle(commentSubtitle)) {
+                    addTextRow(context, commentsContainer, openGroup);
+                    openGroup = new TextCommentGroup(commentSubtitle);
+                }
+                openGroup.addText(commentText);
             }
         }
 
+        // The last group has no later comment to end it.
+        addTextRow(context, commentsContainer, openGroup);
+
         return commentsContainer;
+    }
+
+    /**
+     * Adds one row with the texts of a group and the subtitle they share
+     *
+     * @param context The context to create the row with
+     * @param container The container to add the row to
+     * @param group The group to show, or null when no text comment is waiting for its row
+     */
+    private void addTextRow(Context context, TestResultDetailMultipleItemContainerView container, TextCommentGroup group) {
+        if (group == null) {
+            return;
+        }
+        TestResultDetailItemRow row = new TestResultDetailItemRow(context);
+        row.addTextWithSubtitle(group.text.toString(), false, group.subtitle);
+        container.addItem(row);
     }
 
     @Override
@@ -109,4 +141,28 @@
         }
         return hasValidComment;
     }
+
+    /**
+     * Neighbouring text comments that share one row because their subtitle reads the same
+     */
+    private static class TextCommentGroup {
+        private final String subtitle;
+        private final StringBuilder text = new StringBuilder();
+
+        private TextCommentGroup(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        private boolean sharesSubtitle(String otherSubtitle) {
+            // Comments without a viewed date have nothing in common, so they never share a row.
+            return subtitle != null && subtitle.equals(otherSubtitle);
+        }
+
+        private void addText(String commentText) {
+            if (text.length() > 0) {
+                text.append(COMMENT_SEPARATOR);
+            }
+            text.append(commentText);
+        }
+    }
 }
